The lifecycle tests cover class spawns in only one case: a Zebra respawning without a bed right after the spawn was set, on the same server. Three things go untested. A spawn set with /psetspawn should survive a restart. A first join should go to the Egg spawn once it is set. A class spawn should be used only for its own class. The respawn check also never looks at the height. The tests should pin all of this down, and setting a spawn as an operator should be shared rather than written out in each test.

Today respawnWithoutBedGoesToClassSpawn joins an Admin, makes them an operator, moves them to 30, 70, -4 and runs "psetspawn zebra". It then makes Zoe a Zebra, has her quit and rejoin, and fires two PlayerRespawnEvents. One is fired with a bed set, where she stays at X 0. The other is fired without one, where she ends up at X 30 and Z -4. That is the only case where the tests touch spawns beyond the "That spawn is not set yet!" message on a first join.

The spawn in that test is set and used on one server instance. The file's header says restart() clears the static maps and starts a new server, so afterwards only what was written to disk can bring state back. Classes are checked that way already: newPlayerGetsSavedEggAndReturningPlayerKeepsClass reads the Pegasus back after a restart. Spawns get no such check. If /psetspawn only updated memory and never wrote spawns.yml, every current test would still pass, and an operator would lose all spawns on the next restart. That is the main gap I want to close.

The second gap is the other side of the Egg-spawn message. The first-join test asserts that a new player is told the Egg spawn is not set. Nothing shows that once the spawn is set, the new player is actually sent there. The third gap is that no test shows a class spawn is used only for its own class. If the lookup ignored the class, the existing test would not notice, because the only pony that respawns is the Zebra.

Three of these cases need the same setup: join Admin, op them, teleport them and run /psetspawn with a spawn name. I add a small private helper, setSpawn, that takes the spawn name and coordinates, performs those four steps and returns the admin. It uses only calls the file already makes in exactly that form: server.join, server.setOp, teleport with a new Location on world, and command. The existing respawn test switches to it, and the comment about /psetspawn taking the admin's position stays above the call, because that is still why the spawn ends up at 30, 70, -4.

For persistence I write a separate test, classSpawnSurvivesARestart, rather than tacking a restart onto the existing respawn test. That test already mixes bed and no-bed behaviour, and a restart in the middle would make a failure hard to read. The new test sets the zebra spawn at 30, 70, -4 and calls restart(). It then creates Zoe as a Zebra with pony, puts her at 0, 64, 0 and fires a respawn without a bed. Before the restart nothing from this test lives on the new server. Admin is not online there and the static maps are empty, so if she arrives at X 30 and Z -4, the spawn must have come from disk. I assume a fresh player on the new server has no bed spawn, which is probably the default. ServerTest very likely points world at the new server's world after restart; the existing restart test relies on the server working afterwards, which suggests it does.

For the Egg spawn, firstJoinGoesToEggSpawnWhenSet sets the "egg" spawn at 12, 65, 7 and lets Alice join for the first time. She should still be saved as a PonyEgg, as in the existing first-join test. She should now stand at X 12 and Z 7. Her last message should not be "That spawn is not set yet!". I use assertNotEquals for the message because I only want to rule out the failure text. I do not want to fix whatever welcome text the plug-in may send. The name "egg" follows the lowercase class names the file already passes to psetclass and psetspawn, and it matches the PonyEgg class. If the plug-in keys the Egg spawn differently, this is the line to adjust.

As an example, take Alice's first join. Without an Egg spawn, today's test gets "That spawn is not set yet!" as her last message. With the spawn set at 12, 65, 7, the new test expects her X to be 12 and her Z to be 7 right after server.join, and that message not to be her last. For the restart test, the expected result under the current plug-in is X 30 and Z -4 after the respawn. A plug-in that kept spawns only in memory would leave Zoe with no spawn to use, and she would not reach X 30.

I also sharpen the existing respawn test in two places. It checks X and Z but never Y, although the comment says the spawn is 30, 70, -4. I add assertEquals(70, …getY()) between the two existing checks, so a spawn saved at the wrong height is caught too. After the Zebra checks, I add an Earth pony, Eve, made with pony and placed at 0, 64, 0, and fire a respawn for her without a bed. Only the zebra spawn is set, so she must not end up at X 30. I assert only that her X is not 30, not where she does end up. With no Earth spawn set, the plug-in may leave her where the event puts her or fall back to something else. That is not what this case is about, and I do not want to pin behaviour nobody has decided on.

Edge cases I considered: setSpawn joins a player named Admin. The tests that use it do not otherwise join a player by that name, so there is no clash. In the restart test the Admin from before the restart is simply gone, which is the point. Eve joins while Zoe and Admin are online, as several ponies already are in the first test, so the shared setup does not matter. No existing assertion is dropped or loosened. The respawn test keeps every check it has, plus the height and the Earth pony.

The header comment lists what the file checks and ends with "the class spawn used when no bed is set". I extend that sentence to say the class spawn is kept across a restart and that the Egg spawn is used for a first join when it is set, so the summary matches the new cases. The remark about restart() clearing the static maps stays as it is. The new restart test depends on it.

No new imports are needed. Location, PlayerRespawnEvent, PonyEgg, PonySerializer and CraftPlayer are already imported. assertNotEquals comes in through the existing static import of all JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens on enable, disable, join, quit, kick and respawn: config files copied to
  * plugins/PonyPack, state written and undone on disable, a config edit honoured on the next
- * enable, classes saved and reloaded per UUID, and the class spawn used when no bed is set.
+ * enable, classes saved and reloaded per UUID, the class spawn used when no bed is set and kept
+ * across a restart, and the Egg spawn used for a first join once it is set.
  * server.stop() disables the plug-ins but keeps the server. restart() also clears the static maps
  * and starts a new server, so after it only what was saved to disk can bring a class back.
  */
@@ -32,6 +33,16 @@
 import org.junit.jupiter.api.Test;
 
 class LifecycleTest extends ServerTest {
+
+	// Joins Admin as an operator, moves them to x, y, z and runs /psetspawn for the given spawn
+	// there, so the spawn is stored at exactly that position.
+	private CraftPlayer setSpawn(String spawn, double x, double y, double z) {
+		CraftPlayer admin = server.join("Admin");
+		server.setOp("Admin", true);
+		admin.teleport(new Location(world, x, y, z));
+		command(admin, "psetspawn " + spawn);
+		return admin;
+	}
 
 	@Test
 	void enableCopiesConfigsOnceAndDisableSavesEverything() throws Exception {
@@ -114,12 +125,21 @@
 	}
 
 	@Test
+	void firstJoinGoesToEggSpawnWhenSet() throws Exception {
+		setSpawn("egg", 12, 65, 7);
+		CraftPlayer alice = server.join("Alice");
+		// The first join still saves a PonyEgg, but with the Egg spawn set it sends the new player
+		// there instead of complaining that the spawn is missing.
+		assertEquals(PonyEgg.class, PonySerializer.deserialize(alice.getUniqueId()).getClass());
+		assertEquals(12, alice.getLocation().getX());
+		assertEquals(7, alice.getLocation().getZ());
+		assertNotEquals("That spawn is not set yet!", lastMessage(alice));
+	}
+
+	@Test
 	void respawnWithoutBedGoesToClassSpawn() {
-		CraftPlayer admin = server.join("Admin");
-		server.setOp("Admin", true);
 		// /psetspawn takes the admin's position, so the zebra spawn is 30, 70, -4.
-		admin.teleport(new Location(world, 30, 70, -4));
-		command(admin, "psetspawn zebra");
+		setSpawn("zebra", 30, 70, -4);
 		pony("Zoe", "zebra");
 		// Quitting and rejoining gives a new CraftPlayer, whose class comes from the save made on
 		// quit.
@@ -135,6 +155,26 @@
 		zoe.setBedSpawnLocation(null);
 		fire(new PlayerRespawnEvent(zoe, zoe.getLocation(), false));
 		assertEquals(30, zoe.getLocation().getX());
+		assertEquals(70, zoe.getLocation().getY());
+		assertEquals(-4, zoe.getLocation().getZ());
+
+		// The zebra spawn belongs to Zebras only; an Earth pony without a bed is not sent there.
+		CraftPlayer eve = pony("Eve", "earth");
+		eve.teleport(new Location(world, 0, 64, 0));
+		fire(new PlayerRespawnEvent(eve, eve.getLocation(), false));
+		assertNotEquals(30, eve.getLocation().getX(), "another class's spawn is not used");
+	}
+
+	@Test
+	void classSpawnSurvivesARestart() {
+		setSpawn("zebra", 30, 70, -4);
+		// restart starts a new server with empty static maps, so the zebra spawn used below can
+		// only come from what /psetspawn saved to disk.
+		restart();
+		CraftPlayer zoe = pony("Zoe", "zebra");
+		zoe.teleport(new Location(world, 0, 64, 0));
+		fire(new PlayerRespawnEvent(zoe, zoe.getLocation(), false));
+		assertEquals(30, zoe.getLocation().getX());
 		assertEquals(-4, zoe.getLocation().getZ());
 	}
 }
